When the default audio or text choice lacks the preferred role, the track selector copies the alternative role flags into a temporary list before it tries any of them, even if the first one already matches. Track selection runs during playback, so this fallback should not do throwaway work. The same alternatives must be tried in the same order, and the selected tracks must stay the same.

In both the audio and the text fallback, the present code makes two passes. The first walks the known role flags, unboxes each one, and adds every flag except the requested one to a fresh ArrayList. The second walks that copy, unboxes each flag again, asks hasTrackForLanguage about it, and retries the selection with the first flag that has a match. The list serves no other purpose: it is built, read at most once from the front, and dropped. Every trip into the fallback therefore pays for a list, its backing array and a second iterator, and the whole source list is filtered even when the first alternative wins.

The exclusion is a plain integer comparison against preferredAudioRoleFlags or preferredTextRoleFlags, so it can sit in the same condition as the search. I walk the role flags directly and put the comparison first, which means the requested flag is still never searched for. I considered keeping a prepared list of alternatives between calls, but its content depends on the requested flag, so it would need a lookup and state for something one comparison settles. Folding all the searches into a single walk over the tracks would save more when several alternatives fail, but it has to preserve the priority between flags and would reshape hasTrackForLanguage, which is a larger step than this one.

Take role flags 1, 2 and 4 in that order, with 2 requested and a preferred-language track that carries 1. Today all three values are unboxed, a list holding 1 and 4 is built, then 1 is unboxed again, searched for and used. With one loop, 1 is compared, searched for and used, and neither 2 nor 4 is touched. If only 4 has a matching track, both forms search for 1, skip 2, search for 4 and retry with 4. The saving there is the list and the repeated unboxing, while the track searches cost what they did before.

If no alternative matches, the loop simply runs out, as the second loop does now, and no retry happens inside it. One subtle difference is that the source list's own iterator is now live while the searches run, where the copy used to shield it. That only matters if something alters the role flag lists during a selection. They are probably fixed, but it is worth confirming. With the copies gone, the ArrayList and Iterator imports have no purpose left, so they go too.

BasePlayer and OttPlayer only construct the selector and hold it, so nothing changes for them. A test should pin the order for both audio and text: with the middle flag requested and tracks for both other flags in a preferred language, the retry must use the earlier one. A second case should leave only the last flag available and expect that one, and a third should offer no alternative and expect the default choice.

@@ -26,8 +26,6 @@
 
 
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import util.RoleFlags;
@@ -56,23 +54,12 @@
         // none: look for another audio role flag that exists in a preferred language.
         if (!preferredAudioLanguages.isEmpty() && hasRoleFlag && !hasPreferredAudio(result)) {
 
-            ArrayList candidates = new ArrayList();
-
-            Iterable iterable = (Iterable) RoleFlags.audioRoleFlags;
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int i = ((Number) next).intValue();
-                // Every audio role flag except the requested one becomes a candidate in list
-                // order: for a list A, B, C with B requested, A is tried first, then C.
-                if (i != preferredAudioRoleFlags)
-                    candidates.add(next);
-            }
-
-            // Retry with the first other role flag that has a track in a preferred language
-            for (Object item : candidates) {
+            // Retry with the first other role flag that has a track in a preferred language. Flags
+            // are tried in list order: for a list A, B, C with B requested, A comes first, then C.
+            for (Object item : (Iterable) RoleFlags.audioRoleFlags) {
                 int flags = ((Number) item).intValue();
-                if (hasTrackForLanguage(mappedTrackInfo, preferredAudioLanguages, flags, 1 /* audio */)) {
+                if (flags != preferredAudioRoleFlags
+                        && hasTrackForLanguage(mappedTrackInfo, preferredAudioLanguages, flags, 1 /* audio */)) {
                     DefaultTrackSelector.Parameters.Builder builder = params.buildUpon();
                     builder.setPreferredAudioRoleFlags(flags);
                     DefaultTrackSelector.Parameters newParams = builder.build();
@@ -108,19 +95,10 @@
 
         if (!preferredTextLanguages.isEmpty()) {
             if (hasRoleFlag && !hasPreferredText(result)) {
-                ArrayList candidates = new ArrayList();
-
-                Iterable iterable = (Iterable) RoleFlags.textRoleFlags;
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int i = ((Number) next).intValue();
-                    if (i != preferredTextRoleFlags)
-                        candidates.add(next);
-                }
-                for (Object candidate : candidates) {
+                for (Object candidate : (Iterable) RoleFlags.textRoleFlags) {
                     int flags = ((Number) candidate).intValue();
-                    if (hasTrackForLanguage(mappedTrackInfo, preferredTextLanguages, flags, 3 /* text */)) {
+                    if (flags != preferredTextRoleFlags
+                            && hasTrackForLanguage(mappedTrackInfo, preferredTextLanguages, flags, 3 /* text */)) {
                         DefaultTrackSelector.Parameters.Builder builder = params.buildUpon();
                         builder.setPreferredTextRoleFlags(flags);
                         DefaultTrackSelector.Parameters newParams = builder.build();
